The auth test only covers a login that arrives with a ticket. It never checks that a CER_STATE with ticket_info_exist 0, or with no ticket extra at all, still leaves the connection waiting. Such a state must not count as a login; only the 1.5 s delay should release the connection.

The existing test builds a user-auth setting and sends CATS_CONNECTED. It then sends CER_STATE with ticket_info_exist set to 1 and checks that the connection is released in well under the 1.5 s delay. That pins down the positive path: a login with a ticket releases early. Nothing covers the negative path, where the system reports a state but no ticket. A program that treated any CER_STATE as a login would pass the test as it stands, because the only CER_STATE it ever sends carries a ticket.

I want a separate test method rather than more steps inside the existing one. The existing method measures elapsed time against a bound of under 1450 ms. Padding it with extra sends and idles would eat into that margin and blur what it proves. A fresh method can boot its own service and set up user auth through one accepting CER_SETTING_ASK answer with result and certificate_user both true. It then waits for userAuth the same way the first test does. After that it sends CATS_CONNECTED, a CER_STATE with ticket_info_exist 0 and a CER_STATE with no extra. It idles about 200 ms and asserts the service is still not connected.

The second half of the new test checks how the connection is released. It waits up to 3000 ms for isConnected, then asserts that at least 1450 ms have passed since CATS_CONNECTED. This mirrors the existing bound from the other side. In the existing test, under 1450 ms means the login released the connection. Here, 1450 ms or more means the timer did. Both tickets must be rejected. If the state with 0 is wrongly taken as a login, release comes almost at once and the not-connected check after the 200 ms idle fails. The state with no extra is caught the same way.

The class comment states the rules the tests pin down, so it should also say that a state without a ticket is no login. No other checks change.

@@ -17,7 +17,8 @@
 
 /**
  * Rules: before the first setting, CER_SETTING_SYS asks the auth system for it; with user auth
- * set, CATS_CONNECTED waits 1.5 s unless a login comes first.
+ * set, CATS_CONNECTED waits 1.5 s unless a login comes first; a CER_STATE without a ticket is no
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSettingAskTest {
@@ -80,4 +81,25 @@
         // bound.
         assertTrue("released by the login, not the 1.5 s delay", System.currentTimeMillis() - connected < 1450);
     }
+
+    @Test
+    public void aStateWithoutTicketIsNoLogin() throws Exception {
+        SdkService service = Host.boot();
+        Bundle answer = new Bundle();
+        answer.putBoolean("result", true);
+        answer.putBoolean("certificate_user", true);
+        Host.answer(V + "CER_SETTING_ASK", answer);
+        Host.send(new Intent(V + "CER_SETTING_SYS"), null);
+        assertTrue(Host.waitFor(AuthSettingAskTest::userAuth, 2000));
+
+        long connected = System.currentTimeMillis();
+        Host.send(new Intent("jp.co.velralio.advop.monitorservice.CATS_CONNECTED"), null);
+        // Neither a zero ticket_info_exist nor a missing one counts as a login.
+        Host.send(new Intent(V + "CER_STATE").putExtra("ticket_info_exist", 0), null);
+        Host.send(new Intent(V + "CER_STATE"), null);
+        Host.waitFor(() -> false, 200);
+        assertFalse("a state without a ticket does not release the connection", service.isConnected());
+        assertTrue(Host.waitFor(service::isConnected, 3000));
+        assertTrue("released by the 1.5 s delay, not a login", System.currentTimeMillis() - connected >= 1450);
+    }
 }
